The tests for the conversion helpers only check one or two ordinary values each. Edge cases are not covered:

- a part number that fills all twelve bytes, so no padding is added
- bytes with the high bit set
- negative and extreme integers
- empty arrays passed to concatenation
- empty or larger binary files

A helper that mishandles sign extension or padding would still pass today. I want the tests to pin these edge cases, so that a rework of the helpers cannot change their results for such input without a test failing. No existing check should be weakened.

Each test method in this class checks one typical input and one or two failure cases. `partNumberCustomerRoundTrip` writes "AB1234" and "AB12" and reads them back. Both are shorter than twelve characters, so every case goes through the zero padding. `hexConversions` has exactly one byte above 0x7F, the trailing FF in "0x0A1bFF". `integerAndByteArrayConversions` round-trips one positive integer whose top byte is 0x01. That leaves sign handling in both directions untested. The file tests have only a three-byte file and a missing file.

The weakest spots are where Java's signed bytes can go wrong. If `integerToByteArray` or `byteArrayToInteger` ever stopped masking or started sign-extending in the wrong place, positive values like 0x0102A0FF would probably still survive. Values such as -1 or `Integer.MIN_VALUE` would not. The same applies to `hexStringToByteArray`: a parse that goes through a signed byte parser would reject "80". So the new cases centre on the sign bit rather than on more of the same kind of input.

For the part number, I add a twelve-character value so the write side pads nothing and the read side strips nothing. Under the stated format, "123456789012" writes as "0x313233343536373839303132". It must read back as "123456789012", and nothing may be cut off at the end.

I also tie the two hex helpers together. Running `hexStringToByteArray` on the written form of "AB1234" must give twelve bytes: 0x41, 0x42, 0x31, 0x32, 0x33, 0x34, then six zeros. I build that expectation from the ASCII bytes of "AB1234" copied into a zeroed twelve-byte array. That needs `StandardCharsets`, which means a new import. This check pins the padding by its bytes rather than by string comparison alone.

In `hexConversions` I add "0x80ff7f". It must give (byte) 0x80, (byte) 0xFF and 0x7F, which covers the lowest negative byte, a lowercase pair and the highest positive byte in one call. For `hex2int` I add "0x7F" giving 127 and "0x00" giving 0. These are both ends of the non-negative range a signed byte holds. I stay within forms the existing comment already promises and avoid guessing at inputs like an empty string, whose result the current assertions say nothing about.

For integers, two new array checks come first. -1 must become four 0xFF bytes, and `Integer.MIN_VALUE` must become 0x80 followed by three zeros. After those, a loop round-trips 0, 1, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0x00FF00FF. Each value passes through `integerToByteArray` and back through `byteArrayToInteger`, and the failure message names the value. The four-byte -1 case holds whether the reader masks each byte or ORs sign-extended values, because every bit is set either way. I avoid short arrays with a leading byte at or above 0x80. Their result depends on masking that the existing comment does not state, and pinning it would invent behaviour rather than protect it.

`concatByteArrays` gets one empty side on each end. {} with {2, 3} gives {2, 3}, and {1} with {} gives {1}. This catches an off-by-one in the copy offsets, which the single-element case cannot distinguish.

For `readBinaryData` I add an empty file, which must give an empty array. This differs from the missing-file case only in that the file exists. I also add a 256-byte file holding every byte value from 0x00 to 0xFF in order, which must come back identical. A reader that sign-handled bytes or stopped reading early would fail on it. Both files are written into the existing `@TempDir`, so no cleanup is needed.

Every existing assertion stays as it is, and the new ones only use helpers the class already calls, in the same way. The class comment at the top still describes what is covered, so it needs no change. `bikeTypeDisplayName` stays as it is, because the only known mapping is the one already checked and any other display name would be a guess.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,6 +31,14 @@
         String shortWritten = BoschHelper.customizePartNumberCustomerWrite("AB12");
         assertEquals("0x414231320000000000000000", shortWritten);
         assertEquals("AB12", BoschHelper.customizePartNumberCustomer(shortWritten));
+        // A part number that fills all twelve bytes is written without padding and read back whole.
+        String fullWritten = BoschHelper.customizePartNumberCustomerWrite("123456789012");
+        assertEquals("0x313233343536373839303132", fullWritten);
+        assertEquals("123456789012", BoschHelper.customizePartNumberCustomer(fullWritten));
+        // The written form parses back into exactly twelve bytes, the padding being zero bytes.
+        byte[] expected = new byte[12];
+        System.arraycopy("AB1234".getBytes(StandardCharsets.US_ASCII), 0, expected, 0, 6);
+        assertArrayEquals(expected, BoschHelper.hexStringToByteArray(written));
         assertEquals("", BoschHelper.customizePartNumberCustomer("0xZZ1234567890"));
     }
 
@@ -42,6 +51,10 @@
         assertThrows(NumberFormatException.class, () -> BoschHelper.hexStringToByteArray("0x0G"));
         assertThrows(NumberFormatException.class, () -> BoschHelper.hexStringToByteArray("0x123"));
         assertEquals(31, BoschHelper.hex2int("0x1F"));
+        // Bytes with the high bit set parse without overflow.
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF, 0x7F}, BoschHelper.hexStringToByteArray("0x80ff7f"));
+        assertEquals(127, BoschHelper.hex2int("0x7F"));
+        assertEquals(0, BoschHelper.hex2int("0x00"));
     }
 
     @Test
@@ -55,6 +68,17 @@
         assertEquals(0x01020304, BoschHelper.byteArrayToInteger(new byte[] {1, 2, 3, 4, 5}));
         assertEquals(0, BoschHelper.byteArrayToInteger(null));
         assertArrayEquals(new byte[] {1, 2, 3}, BoschHelper.concatByteArrays(new byte[] {1}, new byte[] {2, 3}));
+        assertArrayEquals(new byte[] {2, 3}, BoschHelper.concatByteArrays(new byte[0], new byte[] {2, 3}));
+        assertArrayEquals(new byte[] {1}, BoschHelper.concatByteArrays(new byte[] {1}, new byte[0]));
+        // Negative values keep their sign bit in the first byte and survive the round trip.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                BoschHelper.integerToByteArray(-1));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, BoschHelper.integerToByteArray(Integer.MIN_VALUE));
+        int[] values = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x00FF00FF};
+        for (int value : values) {
+            assertEquals(value, BoschHelper.byteArrayToInteger(BoschHelper.integerToByteArray(value)),
+                    "round trip of " + value);
+        }
     }
 
     @Test
@@ -70,5 +94,14 @@
         assertArrayEquals(new byte[] {7, 8, 9}, BoschHelper.readBinaryData(file.toString()));
         // A missing file gives an empty array instead of an exception.
         assertArrayEquals(new byte[0], BoschHelper.readBinaryData(dir.resolve("missing.bin").toString()));
+        // An empty file gives an empty array, and every byte value is read back unchanged.
+        Path empty = Files.write(dir.resolve("empty.bin"), new byte[0]);
+        assertArrayEquals(new byte[0], BoschHelper.readBinaryData(empty.toString()));
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Path allFile = Files.write(dir.resolve("all.bin"), all);
+        assertArrayEquals(all, BoschHelper.readBinaryData(allFile.toString()));
     }
 }
